The notification rule tests are harder to read and trust than they should be. The custom form test mixes the save rule, the limit on conditions and the chosen time in one long body, so a failure early on hides the rest. It also reads the moon condition only after it has been toggled twice, so a toggle that does nothing would pass. The same main looper step is written out twice, and the notify time test repeats full dates that a comment has to explain. Remove the repetition, let each form rule fail separately, and keep every existing check.

The form test, `aCustomNotificationSavesOnlyWithANameAndACondition`, promises one rule in its name but checks three. It starts with the save rule, goes on to how six-label and moon conditions are toggled, and ends with the time set through `setTime`. Only the first part matches the name. If the last `assertFalse(canSave())` fails, JUnit stops there, and nothing is learned about the conditions or the time.

The middle part also has a real gap. It calls `form.toggleMoonEvent(MoonEvent.FULL)` twice in a row and only afterwards reads `conditions.moonEvents`, expecting null. Null is presumably also what a new, empty notification starts with. The test therefore cannot tell a moon condition that was set and then cleared from one that was never set at all.

A concrete case shows this. Suppose `toggleMoonEvent` ignored its argument and left the state alone. Under the present lines, the two calls leave `moonEvents` at null, the pair is `SixLabelEvent.TYPE_2 to null`, and the assertion passes. If the pair is also compared after the first call, the expected value is `SixLabelEvent.TYPE_2 to MoonEvent.FULL` while the actual value is still `SixLabelEvent.TYPE_2 to null`, so the broken toggle is caught.

The six-label side is less exposed, because the save check after `TYPE_1` already needs some condition to be present. Still, the test never states that the chosen value is `TYPE_1` before `TYPE_2` takes its place. Reading the pair after each call makes the replacement explicit: first `TYPE_1 to null`, then `TYPE_2 to null`. I want each comparison right after the call it belongs to, so that a failing line points to the step that went wrong.

I therefore split the form test into three. The save rule keeps its name and its sequence: a name alone cannot be saved, a name with `TYPE_1` can, and an emptied name cannot. A second test covers the limit of one condition of each kind. A third sets `TWO_DAYS_AGO_AM_9` on a form that already holds `TYPE_2`, and checks both the time and that the conditions are untouched. The present test also reads the conditions after `setTime`, so that coverage must survive the split.

Splitting on its own would copy the setup into three bodies, which is the opposite of what I am after. So the steps that build the view model and initialize it with a null notification move into `newForm`. It returns a fresh form each time instead of being a shared property of the class, because the list, routing and time tests have no use for a form and should not have to create one.

There is one ordering detail to respect. Today the main looper is idled by the first `canSave()` call, which happens after `initialize` but before any condition is toggled. The two new tests never ask whether the form can be saved, so they would lose that step. I let `newForm` idle the looper once after `initialize`. If the view model posts work while opening, that work is then finished before a test changes anything. For the save test this only adds one earlier idle, and the later ones stay.

The looper call itself, `shadowOf(Looper.getMainLooper()).idle()`, is written out in the local `opened` function of the routing test and again in the local `canSave` function. With `newForm` there would be a third copy. A single `idleMain` holds it, and its comment explains why a test needs it. In the routing test nothing else changes: it still navigates, idles, and then receives the event from the channel.

`canSave` becomes a private function of the class that takes the form as a parameter. I considered an extension function on the view model, which would read slightly better at the call site. However, a member with the same name and no parameters would silently win over the extension, and the test would then be asking something else. A plain function with a parameter has no such risk.

For the conditions I add `chosenConditions`, which returns `sixLabelEvents to moonEvents` from the form's current notification. The present code already compares the two as a pair, and I keep that form because it states the whole selection in one value. When the moon toggle is checked, the same assertion also shows that the six-label choice has not been disturbed. The `!!` on `notificationState.value` stays, since a form without a notification should fail loudly in these tests.

The notify time test has a different kind of repetition. It builds a map with `associateWith`, and a comment has to explain that the map keeps its order, only for `times.values.toList()` to throw the keys away. Mapping `NotificationTime.entries` directly gives the same list in the same declaration order. The intermediate map and the comment defending it are then no longer needed.

The expected values there are five calls to `LocalDateTime.of` that each repeat the year and month, and a further comment translates them into words. I derive them from `day` instead, through `dayBefore` and `twoDaysBefore`. For `day` 2026-03-03, `dayBefore.atTime(18, 0)` is 2026-03-02T18:00, which equals the present second element, and `twoDaysBefore.atTime(9, 0)` is 2026-03-01T09:00, which equals the last one. The cost is that the expectation relies on `minusDays`, but that is standard date arithmetic, and the hours are still written out literally. The `LocalDateTime` import loses its only use here and goes away.

I leave two things alone on purpose. The routing assertions look alike, but each covers a different kind of argument: a built-in id, the id 9, and null. Folding them into a loop would make a failure harder to place. I also do not add a check that toggling the same six-label condition twice clears it. The present comment suggests that it does, but the purpose here is to make the existing steps visible, and the moon toggle is where the test can pass without the behaviour.

The outcome to pin down is that every value compared today is still compared, and that the intermediate states are compared as well. The new expectations rest on `moonEvents` holding the toggled `MoonEvent` itself, as `sixLabelEvents` holds the `SixLabelEvent` today; that is probably so, given how alike the two toggles are, but the first run has to confirm it. The opening comment of the file mentions only the form's save rule, so it should name the conditions and the time too.

@@ -3,7 +3,8 @@
  * test instance gets its own in-memory Room database, wrapped by NotificationDatabaseImpl with the
  * default notifications. The same store backs LocalNotificationManager, NotificationListHolder and
  * the customize form, so data written through the store is what the list and form see. The tests
- * cover notify times, routing by notification id, list grouping and the custom form's save rule.
+ * cover notify times, routing by notification id, list grouping, and the custom form's save rule,
+ * conditions and time.
  */
 package com.evritro.totsuura.feature.setting.ui
 
@@ -27,7 +28,6 @@
 import com.evritro.totsuura.model.notification.Notification
 import com.evritro.totsuura.model.notification.NotificationTime
 import java.time.LocalDate
-import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -72,19 +72,45 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Runs what the view models have posted to the main looper, so that their events and states are
+     * up to date when a test reads them.
+     */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The customize form, opened with a null notification: on a new, empty custom one. */
+    private fun newForm(): SettingNotificationCustomizeSettingViewModel {
+        val form = SettingNotificationCustomizeSettingViewModel(manager)
+        form.initialize(SettingNavigationViewModel(), null)
+        idleMain()
+        return form
+    }
+
+    /** Whether [form] may be saved, once its pending work has run. */
+    private fun canSave(form: SettingNotificationCustomizeSettingViewModel): Boolean {
+        idleMain()
+        return form.canSaveCombinedState.value
+    }
+
+    /** The six-label and the moon condition [form] holds now, null where none is chosen. */
+    private fun chosenConditions(form: SettingNotificationCustomizeSettingViewModel) =
+        form.notificationState.value!!.conditions.let { it.sixLabelEvents to it.moonEvents }
+
     @Test
     fun eachTimeChoiceIsItsHourOnTheEventDayOrTheDaysBefore() {
         val day = LocalDate.of(2026, 3, 3)
-        // associateWith keeps the order of the entries, so values come back in declaration order.
-        // The expected times are: the event day at 9:00, the day before at 18:00 and 9:00, and two
-        // days before at 18:00 and 9:00.
-        val times = NotificationTime.entries.associateWith { Notification.empty.copy(time = it).getNotifyTime(day) }
+        val dayBefore = day.minusDays(1)
+        val twoDaysBefore = day.minusDays(2)
+        // One expected time for each choice, in declaration order.
         assertEquals(
             listOf(
-                LocalDateTime.of(2026, 3, 3, 9, 0), LocalDateTime.of(2026, 3, 2, 18, 0), LocalDateTime.of(2026, 3, 2, 9, 0),
-                LocalDateTime.of(2026, 3, 1, 18, 0), LocalDateTime.of(2026, 3, 1, 9, 0),
+                day.atTime(9, 0),
+                dayBefore.atTime(18, 0),
+                dayBefore.atTime(9, 0),
+                twoDaysBefore.atTime(18, 0),
+                twoDaysBefore.atTime(9, 0),
             ),
-            times.values.toList()
+            NotificationTime.entries.map { Notification.empty.copy(time = it).getNotifyTime(day) }
         )
     }
 
@@ -95,7 +121,7 @@
         // first lets an event posted to the main looper reach the channel.
         fun opened(notification: Notification?): Any? {
             navigation.navigateToNotificationSetting(notification)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             return navigation.navigationEvents.tryReceive().getOrNull()?.javaClass
         }
         val builtIn = Notification.empty.copy(id = Notification.ID_SIX_LABEL_TAIAN)
@@ -123,30 +149,38 @@
 
     @Test
     fun aCustomNotificationSavesOnlyWithANameAndACondition() {
-        val form = SettingNotificationCustomizeSettingViewModel(manager)
-        // A null notification opens the form on a new, empty custom notification.
-        form.initialize(SettingNavigationViewModel(), null)
-        fun canSave(): Boolean {
-            shadowOf(Looper.getMainLooper()).idle()
-            return form.canSaveCombinedState.value
-        }
+        val form = newForm()
         form.nameState.value = "Mine"
         // A name alone is not enough. A condition must also be chosen, and the name must be
         // non-empty.
-        assertFalse(canSave())
+        assertFalse(canSave(form))
         form.toggleSixLabelEvent(SixLabelEvent.TYPE_1)
-        assertTrue(canSave())
+        assertTrue(canSave(form))
         form.nameState.value = ""
-        assertFalse(canSave())
-        // One six-label and one moon condition at most: another replaces it, the same one clears it.
+        assertFalse(canSave(form))
+    }
+
+    @Test
+    fun aCustomNotificationHoldsAtMostOneConditionOfEachKind() {
+        val form = newForm()
+        // Another six-label condition replaces the chosen one.
+        form.toggleSixLabelEvent(SixLabelEvent.TYPE_1)
+        assertEquals(SixLabelEvent.TYPE_1 to null, chosenConditions(form))
         form.toggleSixLabelEvent(SixLabelEvent.TYPE_2)
+        assertEquals(SixLabelEvent.TYPE_2 to null, chosenConditions(form))
+        // A moon condition stands beside it, and toggling the same one again clears it.
         form.toggleMoonEvent(MoonEvent.FULL)
+        assertEquals(SixLabelEvent.TYPE_2 to MoonEvent.FULL, chosenConditions(form))
         form.toggleMoonEvent(MoonEvent.FULL)
+        assertEquals(SixLabelEvent.TYPE_2 to null, chosenConditions(form))
+    }
+
+    @Test
+    fun choosingATimeKeepsTheConditions() {
+        val form = newForm()
+        form.toggleSixLabelEvent(SixLabelEvent.TYPE_2)
         form.setTime(NotificationTime.TWO_DAYS_AGO_AM_9)
-        val conditions = form.notificationState.value!!.conditions
-        // After TYPE_1 was replaced by TYPE_2, the six-label condition holds only TYPE_2. Toggling
-        // FULL twice leaves moonEvents null.
-        assertEquals(SixLabelEvent.TYPE_2 to null, conditions.sixLabelEvents to conditions.moonEvents)
+        assertEquals(SixLabelEvent.TYPE_2 to null, chosenConditions(form))
         assertEquals(NotificationTime.TWO_DAYS_AGO_AM_9, form.notificationState.value!!.time)
     }
 }
